Each screen that wires up one of these dialog and popup click handlers passes three untyped objects and a bare number. The number picks the behaviour, and nothing checks that the objects fit it. A swapped argument or a wrong code compiles cleanly and only fails as a ClassCastException when the button is tapped. Only the onboarding dialog has a typed way in. Every supported action should have the same kind of typed way in, and the action numbers should have names callers can use. Existing calls must keep working unchanged.

The listener keeps three `Object` slots, `target`, `data` and `extra`, plus an `action` int, and `onClick` casts the slots according to that int. The four-argument constructor accepts anything. Its own comment says a mismatch only surfaces when the view is clicked. So the compiler never sees the pairing between an action code and the types its branch expects. The cast happens inside the try, and `sneakyThrow` rethrows it unchanged, so a mistake reaches the user as a crash on tap.

There is already one exception. The constructor taking `AlertDialog`, `BrokerNseOnBoardingActivity` and `JSONObject` fixes the code at 2 and puts each argument in the slot branch 2 casts it from. That is the pattern I want for every branch. The onboarding activity calls it with `(alertDialog, this, json)`, and that call has to keep resolving to the same constructor.

The other callers use bare numbers. The nominee form passes `(this, sdf, formatter, 3)`, the meeting-notes popup passes `1`, the dashboard popup passes `5`, and the dashboard adapter's two login buttons pass `6` and `7`. The 6 and 7 mean nothing by themselves. They only work because every value outside 0 through 5 falls to `default`, which is the login branch. A reader has to open `onClick` to learn that.

I will give each action a public named constant and add one typed constructor per remaining action. The codes are 0 for the application dialog keyed by a screen id, 1 for editing a meeting note, 2 for finishing onboarding, 3 for saving nominees, 4 for the home popup link, 5 for the dashboard popup link, and 6 for opening login. The login constant takes 6 because that is the value already in use. The comment on it says any other value outside 0 through 5 still reaches the same branch, so callers passing 7 keep their behaviour. The switch labels will use the constants, so the mapping lives in one place. The compiled behaviour does not change, because the constants are compile-time `static final int` values equal to today's literals.

The typed constructors delegate with `this(target, data, extra, ACTION_...)` to the existing four-argument constructor. That keeps a single place that assigns fields, so nothing new has to stay in sync with the switch. Each parameter list follows the casts of its branch:
- `AppApplication, AlertDialog, String` for 0
- `MeetingNotesAdapter, JSONObject, PopupWindow` for 1
- `NomineeFragment, SimpleDateFormat, SimpleDateFormat` for 3
- `HomeFragment2, JSONObject, Dialog` for 4
- `DashboardFragment, JSONObject, Dialog` for 5
- `DashboardAdapter.LoginTypeViewHolder, Context, UserSession` for the login branch

Every one of these types is already imported, so no new import is needed.

I considered validating the slots inside the four-argument constructor with `instanceof` checks per action. That would move the failure from tap time to construction time, but it is still a runtime failure. It would also duplicate the casts of every branch in a second switch that could drift from the first. It would also change what the generic constructor throws for callers that get away with loose typing today, such as passing a `Dialog` where branch 4 only needs `Dialog`. Typed constructors move the check to compile time and change nothing for existing calls. I also considered replacing the int with an enum, but that breaks every current caller that passes a code and the public four-argument signature. The int stays.

Overload resolution needs care. The new constructors all take three arguments, like the onboarding one, and they differ in the type of each parameter. `(alertDialog, this, json)` only matches the onboarding constructor, since none of the new ones takes an `AlertDialog` first. The four-argument calls still go to the `Object` constructor, because none of the new ones has four parameters. Branches 4 and 5 share `JSONObject, Dialog` in the last two positions and differ in the first. If `HomeFragment2` probably relates to `DashboardFragment` by inheritance, Java and Kotlin pick the most specific match, so there is still no ambiguity. A call passing literal nulls to a three-argument constructor would be ambiguous, but no current caller does that.

One edge case is not fixed by typing. Branch 3 takes two `SimpleDateFormat` values, the parse format in `data` and the output format in `extra`. Swapping them still compiles. The parameter names (`ddMMyyyySdf`, `yyyyMMddSdf`) match the names the branch already uses in its null checks, so the order is at least documented at the call site. In the same way, branch 0 cannot type-check the screen id string itself, so an unknown id still only dismisses the dialog, as it does today.

A first example is a dashboard call written wrongly as `(mDialog, profileObject, this, 5)`. Today it compiles, and on tap the cast of `target` to `DashboardFragment` throws ClassCastException, which propagates out of `onClick` unwrapped. With the typed constructor, the same mistake written as `DialogClickListener(mDialog, profileObject, this)` fails to compile, because the first parameter must be a `DashboardFragment`. A correct `DialogClickListener(this, profileObject, mDialog)` stores `action` as 5 and takes the same branch the literal call takes now.

A second example is the login button that passes `(holder, context, session, 6)`. It still builds through the generic constructor with action 6 and reaches `default`. The new login constructor produces exactly the same state, with `ACTION_OPEN_LOGIN` equal to 6. The button passing 7 is untouched and also lands in `default`.

The onboarding shortcut changes only in spelling: `this.action = 2` becomes `this.action = ACTION_ONBOARDING_DONE`, and its slot assignments stay as they are. The file header's description of the second constructor fixing the code at 2 remains true. The comment on the `action` field already describes 0 through 5 and the default branch correctly, so it stays.

A test should build each typed constructor with mocks or real instances and confirm that clicking takes the expected branch. For branch 1, `onEditNote` gets the `noteid` value and the popup is dismissed. For branch 4, the started intent targets `WebViewActivity` with `popupURL` under `url`. It should also check that each constant equals the literal its case used before, that `(dialog, activity, json)` still selects branch 2, and that a generic construction with action 7 still reaches `openLogin`.

@@ -69,6 +69,24 @@
      */
     private final int action;
 
+    /** Action code for application dialogs whose follow-up depends on a screen id. */
+    public static final int ACTION_APP_DIALOG = 0;
+    /** Action code for editing a meeting note from its popup menu. */
+    public static final int ACTION_EDIT_NOTE = 1;
+    /** Action code for leaving NSE onboarding after its information dialog. */
+    public static final int ACTION_ONBOARDING_DONE = 2;
+    /** Action code for validating and saving the nominee form. */
+    public static final int ACTION_SAVE_NOMINEES = 3;
+    /** Action code for the home popup's link, opened in WebViewActivity. */
+    public static final int ACTION_HOME_POPUP_LINK = 4;
+    /** Action code for the dashboard popup's link, opened in WebActivity. */
+    public static final int ACTION_DASHBOARD_POPUP_LINK = 5;
+    /**
+     * Action code for opening login; any other value outside 0 through 5 still reaches the same
+     * branch.
+     */
+    public static final int ACTION_OPEN_LOGIN = 6;
+
     /**
      * Nothing here checks that the objects fit action, so a mismatch only surfaces when the view
      * is clicked.
@@ -85,10 +103,53 @@
      * casts in that branch.
      */
     public DialogClickListener(AlertDialog dialog, BrokerNseOnBoardingActivity activity, JSONObject infoJson) {
-        this.action = 2;
+        this.action = ACTION_ONBOARDING_DONE;
         this.data = dialog;
         this.target = activity;
         this.extra = infoJson;
+    }
+
+    /**
+     * Shortcut for action 0; the dialog is dismissed and the screen id picks the follow-up.
+     */
+    public DialogClickListener(AppApplication application, AlertDialog dialog, String screenId) {
+        this(application, dialog, screenId, ACTION_APP_DIALOG);
+    }
+
+    /**
+     * Shortcut for action 1; the note's id goes to the adapter's listener and the popup closes.
+     */
+    public DialogClickListener(MeetingNotesAdapter notesAdapter, JSONObject meetingNote, PopupWindow popupWindow) {
+        this(notesAdapter, meetingNote, popupWindow, ACTION_EDIT_NOTE);
+    }
+
+    /**
+     * Shortcut for action 3; dobs are parsed with ddMMyyyySdf and rewritten with yyyyMMddSdf, so
+     * the two formats must be passed in that order.
+     */
+    public DialogClickListener(NomineeFragment fragment, SimpleDateFormat ddMMyyyySdf, SimpleDateFormat yyyyMMddSdf) {
+        this(fragment, ddMMyyyySdf, yyyyMMddSdf, ACTION_SAVE_NOMINEES);
+    }
+
+    /**
+     * Shortcut for action 4; the popup's URL opens in WebViewActivity before the dialog closes.
+     */
+    public DialogClickListener(HomeFragment2 fragment, JSONObject popupData, Dialog dialog) {
+        this(fragment, popupData, dialog, ACTION_HOME_POPUP_LINK);
+    }
+
+    /**
+     * Shortcut for action 5; the popup's URL opens in WebActivity before the dialog closes.
+     */
+    public DialogClickListener(DashboardFragment fragment, JSONObject popupObject, Dialog dialog) {
+        this(fragment, popupObject, dialog, ACTION_DASHBOARD_POPUP_LINK);
+    }
+
+    /**
+     * Shortcut for the login branch; the context and session are handed to openLogin.
+     */
+    public DialogClickListener(DashboardAdapter.LoginTypeViewHolder viewHolder, Context context, UserSession session) {
+        this(viewHolder, context, session, ACTION_OPEN_LOGIN);
     }
 
     @Override
@@ -97,7 +158,7 @@
         // NullPointerException from a null screen id, and passes it on unwrapped.
         try {
             switch (action) {
-                case 0: {
+                case ACTION_APP_DIALOG: {
                     AppApplication application = (AppApplication) target;
                     Dialog dialog = (AlertDialog) data;
                     String screenId = (String) extra;
@@ -126,7 +187,7 @@
                     }
                     break;
                 }
-                case 1: {
+                case ACTION_EDIT_NOTE: {
                     MeetingNotesAdapter notesAdapter = (MeetingNotesAdapter) target;
                     JSONObject item = (JSONObject) data;
                     PopupWindow popupWindow = (PopupWindow) extra;
@@ -146,7 +207,7 @@
                     popupWindow.dismiss();
                     break;
                 }
-                case 2: {
+                case ACTION_ONBOARDING_DONE: {
                     AlertDialog dialog2 = (AlertDialog) data;
                     BrokerNseOnBoardingActivity activity = (BrokerNseOnBoardingActivity) target;
                     JSONObject infoJson = (JSONObject) extra;
@@ -193,7 +254,7 @@
                     activity.finish();
                     break;
                 }
-                case 3: {
+                case ACTION_SAVE_NOMINEES: {
                     NomineeFragment fragment2 = (NomineeFragment) target;
                     DateFormat dateFormat = (SimpleDateFormat) data;
                     DateFormat dateFormat2 = (SimpleDateFormat) extra;
@@ -305,7 +366,7 @@
                     }
                     break;
                 }
-                case 4: {
+                case ACTION_HOME_POPUP_LINK: {
                     // Branches 4 and 5 differ only in the host used as context and the activity
                     // opened. Both pass the popup's popupURL under url with the title Information,
                     // then dismiss the dialog.
@@ -325,7 +386,7 @@
                     dialog1.dismiss();
                     break;
                 }
-                case 5: {
+                case ACTION_DASHBOARD_POPUP_LINK: {
                     DashboardFragment fragment = (DashboardFragment) target;
                     JSONObject popupObject = (JSONObject) data;
                     Dialog dialog2 = (Dialog) extra;
